Starting or resuming a workbox task automatically pauses whichever task is active. When the new task is then finished, cancelled or deleted, the interrupted one stays paused until somebody resumes it by hand, so short side jobs easily leave the main job idle.

Let whoever creates the handler opt in to having the most recently interrupted task resumed once the active task is closed. Nested interruptions should unwind in turn, and tasks the user paused should stay paused. The option must be off by default, with existing callers seeing no difference.

The handler allows one active task at a time. Both startTask and resumeTask begin with pauseCurrentActiveTaskIfPresent(), which looks up the active task in procedures and passes it to pauseTask. That is the whole record of the interruption: once the call returns, nothing distinguishes a task paused on the user's behalf from one the user paused deliberately.

The three ways of closing a task do not look back either. cancelTask and deleteTask set the state, write it, send the state action and call onTaskFinished. finishTask does the same, except that it sends its action from the database callback. None of them considers that closing this task leaves the workbox with no running work while an interrupted task is waiting.

Take procedures holding A, B and C, with A in STARTED. Calling startTask(B) pauses A and sets B to STARTED. Calling finishTask(B) sets B to ENDED, and today that is the end of it: A stays PAUSED. With the option on, the first call also stores A's uuid as interrupted, and the callback of finishTask(B) takes that uuid out again and passes A to resumeTask, so A ends up in RESUMED.

This has to be opt-in, because a resume is not a private detail: it writes the state and sends a state action just as a manual resume does. I add a last constructor parameter, resumeInterruptedTasks, defaulting to false. HLWorkboxManager constructs the handler with positional arguments, so the last position together with a default keeps that call and the others compiling and behaving as they do now.

The simplest alternative is to resume any PAUSED task found in procedures when the active one closes. I reject it because it would also restart tasks that the user paused on purpose. The interruption has to be recorded when it happens, and pauseCurrentActiveTaskIfPresent is the only place that knows a pause is automatic. pauseTask itself can stay as it is, since it serves deliberate pauses too.

One remembered uuid is not enough, because interruptions nest. If B interrupts A and C then interrupts B, finishing C should bring B back, and finishing B should bring A back. An ordered list used as a stack gives exactly that. I also considered a map from the interrupting task to the interrupted one, but it loses entries when a task interrupts twice: if the user resumes B while C runs, B's link to A is overwritten by its link to C. The stack holds A and C at that point, and both still come back in turn.

I store uuids rather than TicketTask objects and look the task up in procedures at resume time. A deleted task is then simply not found, and whatever instance the list currently holds is the one that gets resumed. The lookup also requires the state to be PAUSED, so a task that was closed in the meantime is passed over and the search moves on to the next older uuid.

That skipping matters in a second example. With A and B both interrupted and C running, the remembered uuids are those of A and B, in that order. Cancelling B resumes nothing, because C is still the active task. When C finishes, B's uuid is taken first, but B is CANCELED, so A's uuid is taken next and A is resumed. Under the present lines, A and B are equally forgotten and A stays PAUSED.

A task that is about to run must stop counting as interrupted, otherwise a later deliberate pause of it could be undone. pauseCurrentActiveTaskIfPresent therefore receives the task that is about to run and removes its uuid after the active one has been recorded. The order covers the odd case where somebody resumes the task that is already active: its uuid is added and then immediately removed, so it never stays in the list while the task is running.

Closing a task should trigger a resume only if that task was the active one. Suppose A is interrupted by B and the user pauses B for a break. Cancelling some untouched task at that moment must not set A running. So each closing method asks before it changes the state, because afterwards the active lookup would probably no longer return the task. In deleteTask the question also has to come before procedures.remove, for the same reason.

The resume always comes after the closing action of the other task. In cancelTask and deleteTask it is the last statement. In finishTask it belongs inside the callback, after sendTaskStateAction, because the ENDED action is only sent there and a resume placed at the end of the method could overtake it. The price is a window in which the user may start another task before the callback runs. For that reason the resume step checks again that nothing is active and returns otherwise, leaving the remembered uuids for the next closing.

The callback may run on a different thread from the public methods, which still has to be checked against the database manager. If it does, procedures and the list of uuids are read from there without a lock, and only when the option is on. The list of interrupted tasks also lives only as long as the handler, so a screen that creates a new handler starts with no remembered interruptions. The tasks then stay paused, as they do today, which is a safe way to fail.

With the option off, shouldResumeAfterClosing returns false before it looks at procedures, and no uuid is ever recorded, so the removal in pauseCurrentActiveTaskIfPresent acts on an empty list. The states set, the writes and the order of the actions are then the same as now for all five public methods involved. A handler created with an empty procedures list also does nothing new with the option on, since no active task can be found in it.

Tests should pin down the simple case for finishTask, cancelTask and deleteTask, the nested case with A, B and C, and the case where B is cancelled while C runs. They should also check that a deliberately paused task is never resumed, that closing an inactive task resumes nothing, and that a task started before the finish callback runs is left alone. One more test should build the handler without the new argument and confirm that A stays PAUSED after B ends. For finishTask, the RESUMED action must be sent after the ENDED one.

@@ -69,12 +69,21 @@
         private val context: Context,
         private val pictureWorker: PictureWorker,
         private val workspaceId: Int,
-        private val workboxClientManager: HLWorkboxClient
+        private val workboxClientManager: HLWorkboxClient,
+        // When true, closing the active task resumes the task that was last paused automatically
+        // because another one was started or resumed. Off by default: such a task then stays
+        // paused until it is resumed by hand.
+        private val resumeInterruptedTasks: Boolean = false
 ) : TicketTaskHandler {
 
     /* --------------------------- Private properties region -------------------------- */
 
     private val dataBaseManager = DataBaseManager.getInstance()
+
+    // Uuids of the tasks paused automatically in favour of another one, the latest interruption
+    // last. Tasks paused by the user are never added. Stays empty when resumeInterruptedTasks is
+    // off, and lives only as long as this handler.
+    private val interruptedTaskUuids = mutableListOf<String>()
 
     /* ----------------------------- Region public methods ---------------------------- */
 
@@ -180,7 +189,7 @@
      * pause is written and sent first.
      */
     override fun startTask(ticketTask: TicketTask) {
-        pauseCurrentActiveTaskIfPresent()
+        pauseCurrentActiveTaskIfPresent(ticketTask)
         ticketTask.procedureState = ProcedureState.STARTED
         // The start time is copied from stateUpdateTime, the same field finishTask copies into the
         // finish time.
@@ -197,11 +206,63 @@
     }
 
     /**
-     * Has no effect when the collection helper finds no active task.
-     */
-    private fun pauseCurrentActiveTaskIfPresent(){
+     * Pauses nothing when the collection helper finds no active task. With resumeInterruptedTasks
+     * on, the task paused here is remembered as interrupted; nextTask is the one about to run, so
+     * it no longer counts as interrupted.
+     */
+    private fun pauseCurrentActiveTaskIfPresent(nextTask: TicketTask){
         TicketTaskUtils.getActiveTicketTaskFromCollection(this.procedures)?.let { activeTicketTask ->
             pauseTask(activeTicketTask)
+            if (resumeInterruptedTasks){
+                rememberInterruptedTask(activeTicketTask)
+            }
+        }
+        // Done last, so that nextTask is not left in the list even if it was itself the active
+        // task paused above.
+        interruptedTaskUuids.remove(nextTask.taskUuid)
+    }
+
+    /**
+     * Puts the task at the end of the list, so that it is the first one to be resumed. Each task
+     * is listed at most once.
+     */
+    private fun rememberInterruptedTask(ticketTask: TicketTask){
+        interruptedTaskUuids.remove(ticketTask.taskUuid)
+        interruptedTaskUuids.add(ticketTask.taskUuid)
+    }
+
+    /**
+     * Tells whether closing this task should bring an interrupted one back. Only the active task
+     * qualifies: closing a new or paused task does not free the workbox for other work. Has to be
+     * asked before the state of the task changes or the task leaves procedures.
+     */
+    private fun shouldResumeAfterClosing(ticketTask: TicketTask): Boolean {
+        if (!resumeInterruptedTasks){
+            return false
+        }
+        val activeTicketTask = TicketTaskUtils.getActiveTicketTaskFromCollection(this.procedures)
+                ?: return false
+        return activeTicketTask.taskUuid == ticketTask.taskUuid
+    }
+
+    /**
+     * Resumes the most recently interrupted task that is still in procedures and still paused.
+     * Interrupted tasks that were closed or deleted in the meantime are dropped on the way.
+     */
+    private fun resumeLastInterruptedTask(){
+        // Another task may have been started since the closing began; it keeps running, and the
+        // interrupted tasks wait until that one is closed.
+        if (TicketTaskUtils.getActiveTicketTaskFromCollection(this.procedures) != null){
+            return
+        }
+        while (interruptedTaskUuids.isNotEmpty()){
+            val interruptedUuid = interruptedTaskUuids.removeAt(interruptedTaskUuids.lastIndex)
+            val interruptedTask = procedures.find { it.taskUuid == interruptedUuid }
+            if (interruptedTask != null && interruptedTask.procedureState == ProcedureState.PAUSED){
+                // Goes through the normal resume, so the state is saved and sent like a manual one.
+                resumeTask(interruptedTask)
+                return
+            }
         }
     }
 
@@ -215,7 +276,7 @@
     }
 
     override fun resumeTask(ticketTask: TicketTask) {
-        pauseCurrentActiveTaskIfPresent()
+        pauseCurrentActiveTaskIfPresent(ticketTask)
         ticketTask.procedureState = ProcedureState.RESUMED
         dataBaseManager.updateTicketTaskState(ticketTask){ }
         sendTaskStateAction(ticketTask)
@@ -226,10 +287,15 @@
      * state.
      */
     override fun cancelTask(ticketTask: TicketTask, comment: String) {
+        // Asked first, while the task still has the state it was in before the cancel.
+        val resumeInterrupted = shouldResumeAfterClosing(ticketTask)
         ticketTask.procedureState = ProcedureState.CANCELED
         dataBaseManager.updateTicketTaskState(ticketTask){ }
         sendTaskStateAction(ticketTask, comment)
         onTaskFinished(ticketTask)
+        if (resumeInterrupted){
+            resumeLastInterruptedTask()
+        }
     }
 
     /**
@@ -247,6 +313,8 @@
      * is removed instead of a new one being posted.
      */
     override fun deleteTask(ticketTask: TicketTask) {
+        // Asked first, while the task is still in procedures with its previous state.
+        val resumeInterrupted = shouldResumeAfterClosing(ticketTask)
         ticketTask.procedureState = ProcedureState.DELETED
         dataBaseManager.deleteTicketTask(ticketTask){ }
         procedures.remove(ticketTask)
@@ -257,6 +325,9 @@
         }
         sendTaskStateAction(ticketTask)
         onTaskFinished(ticketTask)
+        if (resumeInterrupted){
+            resumeLastInterruptedTask()
+        }
     }
 
     /**
@@ -264,11 +335,18 @@
      * callback of the state write.
      */
     override fun finishTask(ticketTask: TicketTask) {
+        // Asked first, while the task still has the state it was in before it ended.
+        val resumeInterrupted = shouldResumeAfterClosing(ticketTask)
         ticketTask.procedureState = ProcedureState.ENDED
         ticketTask.taskFinishedTime = ticketTask.stateUpdateTime
 
         dataBaseManager.updateTicketTaskState(ticketTask){
             sendTaskStateAction(ticketTask)
+            // Resumed from the callback too, so that the resume is not sent before the end of the
+            // finished task.
+            if (resumeInterrupted){
+                resumeLastInterruptedTask()
+            }
         }
         onTaskFinished(ticketTask)
     }
